The zh_TW message texts are inconsistent about the message key. About half of them begin with their own key, such as "CTGOC0011E 錯誤：…" or "CTGOC0401I 日期下限 - …", and the rest do not. The class comment already admits this. A screen or log that prints the key next to the text shows it twice for the first group and never for the second.

Every text in this bundle should carry only the message itself, so the caller decides where the key goes. The wording, the "錯誤：" labels, the placeholders and their order, and any trailing spaces should stay exactly as they are.

The bundle is a ListResourceBundle whose CONTENTS table pairs each key constant with a Traditional Chinese text. The key constants each hold their own name, and getContents returns the table as is, so what a caller gets from getString is exactly the literal in the row.

The rows fall into two shapes. Many E rows in the 0002 to 0041 stretch start with their key followed by a space. Examples are CTGOC0002E, CTGOC0003E, CTGOC0007E, CTGOC0009E through CTGOC0024E, CTGOC0027E through CTGOC0029E, and CTGOC0032E through CTGOC0041E. Their neighbours CTGOC0004E, CTGOC0005E, CTGOC0006E, CTGOC0008E, CTGOC0025E, CTGOC0026E, CTGOC0030E and CTGOC0031E do not. In the I range, CTGOC0401I through CTGOC0416I carry the prefix, while CTGOC0400I and CTGOC0417I onward do not. The doc comment on CTGOC0400I describes this split and its consequence. That makes it a known defect, not a guess.

The cause is simply the data. Nothing strips or adds the key at lookup, so the prefix travels into every formatted message for half the keys. A caller has only two choices. It can print the key itself and get a doubled key for the prefixed rows. Or it can rely on the text and get no key for the others. Neither choice works for the whole bundle.

Two examples make the problem concrete. Today getString(CTGOC0011E) returns "CTGOC0011E 錯誤：刪除範本檔案 {0} 失敗". Formatting it with "a.rptdesign" gives "CTGOC0011E 錯誤：刪除範本檔案 a.rptdesign 失敗", and a caller that writes key, a colon and the text shows "CTGOC0011E: CTGOC0011E 錯誤：…". After the fix the same lookup returns "錯誤：刪除範本檔案 {0} 失敗" and the caller shows the key once. Likewise CTGOC0401I formatted with "2010-01-01" gives "CTGOC0401I 日期下限 - 2010-01-01 " today and "日期下限 - 2010-01-01 " afterwards. The trailing space is kept.

I can make the texts uniform in one of two directions. The other direction would put the key in front of every text. I reject it because many of the unprefixed rows are plain UI feedback, such as "儲存成功。" or the prompt for CTGOC0044E, and would suddenly show a code to the user. The caller also always has the key in hand already, because it is the argument it passed to getString. Dropping the prefix is the smaller and more honest change, and it matches the existing "first kind is the problem" wording in the comment.

I also consider stripping the prefix at runtime by overriding handleGetObject. This file is a plain table plus a trivial getContents, and a lookup-time rewrite would hide the inconsistency rather than remove it. It would also make getContents and getString disagree for the same key. Editing the literals keeps the class a pure table.

Only the leading key and the single space after it come off. Everything else stays character for character. That includes the "錯誤：" label in rows like CTGOC0002E, CTGOC0003E, CTGOC0007E and CTGOC0011E, which the unprefixed CTGOC0001E also carries. It also includes the placeholders and their numbering, the interior spaces and the trailing spaces. For CTGOC0012E and CTGOC0013E the text sits on the line after the key, so the prefix is removed from that second line. The argument layout there stays the same. Formatting CTGOC0012E with "t1", "a", "b", "x" still produces t1, then "a - b", then x, so the comment on that constant remains true.

CTGOC0041E is another row whose prefix goes. Its comment about {1} appearing before {0} still holds, because the placeholders move only in the sense that the text now starts with "從 {1}". With "srvA", "fileB", "io" the result still names fileB first and srvA after it. The doubled single quotes in CTGOC0067E and CTGOC0068E are not in the prefixed set and stay untouched.

Because the affected rows lie close together, the E changes form one continuous stretch of the table from CTGOC0002E to CTGOC0041E. Inside that stretch the unprefixed rows just keep their current lines. The I changes form a second stretch from CTGOC0400I to CTGOC0417I. There the lines that mix a prefixed and an unprefixed pair, such as the 0400/0401 and 0416/0417 lines, change only in the prefixed half.

Three comments become false and need mending. The note on CTGOC0400I must stop saying that some texts begin with their key and instead say that none do and the caller adds the key. The CONTENTS doc should state the new invariant next to the existing one about distinct keys and String values. The file header, which already says formatting is left to the caller, should say that showing the key is as well. The getContents comment about shared table, String values and parent fallback is still accurate and needs nothing.

Callers will notice this. Any code that displays the raw text and relied on the embedded key for those rows now gets the message without it. That is the point of the task, and such callers must prepend the key themselves. Key strings, key constants, CLASS_NAME and the table order do not change, so lookups and locale fallback behave as before. The base and other locale bundles probably carry the same mixed prefixes. They still have to be checked so that a fallback from zh_TW to a parent does not reintroduce a doubled key for a key missing here. Every key in this table has its own row, so fallback does not arise for these keys from this bundle.

A test should iterate getContents and assert that no value starts with its own key string. It should also assert that every value is still a String and every key is distinct. It should pin the two examples above: CTGOC0011E formatted with one argument, and CTGOC0401I formatted with a date keeping its trailing space. It should also check that CTGOC0012E with four arguments and CTGOC0041E with three still produce the same message bodies as before, minus the leading key and space.

Nothing about MessageFormat behaviour changes, because no quote or brace is touched. The removed prefixes contain only ASCII letters, digits and a space, so no escaping concern arises either.

@@ -5,7 +5,8 @@
  * held in a public constant, and the CONTENTS table pairs every such constant with its localized
  * text. Callers pass a key constant to getString or getObject, and the base class reads the pairs
  * through getContents. The bundle returns placeholders such as {0} and {1} exactly as written, so
- * filling them in is left to the caller.
+ * filling them in is left to the caller. No text repeats its own message key either, so showing
+ * the key, if wanted, is also left to the caller and then appears exactly once.
  */
 package com.ibm.dcofp.nls;
 
@@ -129,9 +130,9 @@
 	public static final String CTGOC0201W = "CTGOC0201W";
 
 	/**
-	 * Some texts in this range, such as CTGOC0401I, begin with their own key, while others, such
-	 * as CTGOC0400I, do not. The same split runs through the E keys, so a caller that also prints
-	 * the key would show it twice for the first kind.
+	 * No text in this range, or in the E and W ranges, begins with its own key; CTGOC0401I reads
+	 * like CTGOC0400I in that respect. A caller that wants the key in front of the message adds it
+	 * itself, and then it appears exactly once.
 	 */
 	public static final String CTGOC0400I = "CTGOC0400I";
 	public static final String CTGOC0401I = "CTGOC0401I";
@@ -190,51 +191,52 @@
 	 * Each row is a two-element array: the key first, then the text. ListResourceBundle builds its
 	 * lookup map from these rows the first time the bundle is queried. A row with a null key or
 	 * value makes that load throw NullPointerException, and a repeated key would leave only the
-	 * later row reachable. Every key listed here is distinct, and every value is a String.
+	 * later row reachable. Every key listed here is distinct, and every value is a String. No value
+	 * starts with the text of its own key.
 	 */
 	private static final Object CONTENTS[][] = { { CTGOC0001E, "錯誤：資料庫連線失敗。請驗證連線的詳細資料，然後再試一次。若系統指定了錯誤原因，則原因為：{0} " },
 
-			{ CTGOC0002E, "CTGOC0002E 錯誤：無法將資料儲存至配置檔。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0003E, "CTGOC0003E 錯誤：無法重設配置資料。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0002E, "錯誤：無法將資料儲存至配置檔。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0003E, "錯誤：無法重設配置資料。 若系統指定了錯誤原因，則原因為：{0} " },
 			{ CTGOC0004E, "無法儲存變更。錯誤原因為：{0} " }, { CTGOC0005E, "無法建立新群組 {0}。 若系統指定了錯誤原因，則原因為：{1} " },
 			{ CTGOC0006E, "無法刪除群組 {0}。 若系統指定了錯誤原因，則原因為：{1} " },
-			{ CTGOC0007E, "CTGOC0007E 錯誤：無法從「目標」定義檔刪除所有伺服器資訊。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0007E, "錯誤：無法從「目標」定義檔刪除所有伺服器資訊。 若系統指定了錯誤原因，則原因為：{0} " },
 			{ CTGOC0008E, "無法從 Tivoli Data Warehouse 提取伺服器與電力裝置的資訊。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0009E, "CTGOC0009E 設定「報告期間」的「起始日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0010E, "CTGOC0010E 設定「報告期間」的「結束日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0011E, "CTGOC0011E 錯誤：刪除範本檔案 {0} 失敗" },
+			{ CTGOC0009E, "設定「報告期間」的「起始日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0010E, "設定「報告期間」的「結束日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0011E, "錯誤：刪除範本檔案 {0} 失敗" },
 			{ CTGOC0012E,
-				"CTGOC0012E 嘗試將變更儲存至報告範本 {0} 時發生錯誤 剖析日期範圍{1} - {2} 時發生錯誤 若系統指定了錯誤原因，則原因為：{3} " },
+				"嘗試將變更儲存至報告範本 {0} 時發生錯誤 剖析日期範圍{1} - {2} 時發生錯誤 若系統指定了錯誤原因，則原因為：{3} " },
 			{ CTGOC0013E,
-				"CTGOC0013E 嘗試將變更儲存至報告範本 {0} 時發生錯誤 剖析類型日期的範本參數值{1} 時發生錯誤 若系統指定了錯誤原因，則原因為：{2} " },
-			{ CTGOC0014E, "CTGOC0014E 報告範本 {0} 裡的「設計檔案」設定遺失 沒有設計檔案無法產生報告。" },
-			{ CTGOC0015E, "CTGOC0015E 從「報告產生器」的「報告範本」擷取「日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0016E, "CTGOC0016E 嘗試呼叫「報告產生器」時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0017E, "CTGOC0017E 嘗試將選取的伺服器新增至群組 {0} 時發生錯誤。 若系統指定了錯誤原因，則原因為：{1} " },
-			{ CTGOC0018E, "CTGOC0018E 嘗試從「目標」定義檔擷取群組清單時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0019E, "CTGOC0019E 嘗試載入報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
-			{ CTGOC0020E, "CTGOC0020E 嘗試將選取的伺服器資訊複製到報告範本裡時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0021E, "CTGOC0021E 載入報告範本的參數時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0022E, "CTGOC0022E 嘗試刪除報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
-			{ CTGOC0023E, "CTGOC0023E 按下「取消」按鈕重設報告範本時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0024E, "CTGOC0024E 將變更儲存至報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
+				"嘗試將變更儲存至報告範本 {0} 時發生錯誤 剖析類型日期的範本參數值{1} 時發生錯誤 若系統指定了錯誤原因，則原因為：{2} " },
+			{ CTGOC0014E, "報告範本 {0} 裡的「設計檔案」設定遺失 沒有設計檔案無法產生報告。" },
+			{ CTGOC0015E, "從「報告產生器」的「報告範本」擷取「日期範圍」時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0016E, "嘗試呼叫「報告產生器」時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0017E, "嘗試將選取的伺服器新增至群組 {0} 時發生錯誤。 若系統指定了錯誤原因，則原因為：{1} " },
+			{ CTGOC0018E, "嘗試從「目標」定義檔擷取群組清單時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0019E, "嘗試載入報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
+			{ CTGOC0020E, "嘗試將選取的伺服器資訊複製到報告範本裡時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0021E, "載入報告範本的參數時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0022E, "嘗試刪除報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
+			{ CTGOC0023E, "按下「取消」按鈕重設報告範本時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0024E, "將變更儲存至報告範本 {0} 時發生錯誤 若系統指定了錯誤原因，則原因為：{1} " },
 			{ CTGOC0025E, "無法新增伺服器儲存區 {0} 若系統指定了錯誤原因，則原因為：{1} " },
 			{ CTGOC0026E, "無法從「目標」定義檔中刪除伺服器儲存區 {0}。 若系統指定了錯誤原因，則原因為：{1} " },
-			{ CTGOC0027E, "CTGOC0027E 從資料庫擷取有效日期範圍時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0028E, "CTGOC0028E 無法從資料儲存庫載入伺服器資訊。系統原因為：{0} " },
-			{ CTGOC0029E, "CTGOC0029E 資料同步化執行緒失敗。系統原因為：{0} " },
+			{ CTGOC0027E, "從資料庫擷取有效日期範圍時發生錯誤。若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0028E, "無法從資料儲存庫載入伺服器資訊。系統原因為：{0} " },
+			{ CTGOC0029E, "資料同步化執行緒失敗。系統原因為：{0} " },
 			{ CTGOC0030E, "無法啟動自動重新整理伺服器資料。系統原因為：{0} " },
 			{ CTGOC0031E, "無法停止自動重新整理伺服器資料。系統原因為：{0} " },
-			{ CTGOC0032E, "CTGOC0032E 在 Tivoli Data Warehouse 裡檢查選取的報告範本資料之需求時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0033E, "CTGOC0033E 載入「資料分析器」控制器時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0034E, "CTGOC0034E 載入「資料分析器」的狀態時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0035E, "CTGOC0035E 從資料分析器中的模型控制器工作區載入建議項目時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0036E, "CTGOC0036E 啟動資料分析時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0037E, "CTGOC0037E 停止資料分析時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0038E, "CTGOC0038E 重新啟動資料分析時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0039E, "CTGOC0039E 嘗試將資料分析設定儲存至模型控制器的執行時期工作區時發生錯誤。系統原因為：{0} " },
-			{ CTGOC0040E, "CTGOC0040E 從內容檔擷取建置號碼時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
-			{ CTGOC0041E, "CTGOC0041E 從 {1} 移除伺服器 {0} 的參照時發生錯誤。 若系統指定了錯誤原因，則原因為：{2} " },
+			{ CTGOC0032E, "在 Tivoli Data Warehouse 裡檢查選取的報告範本資料之需求時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0033E, "載入「資料分析器」控制器時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0034E, "載入「資料分析器」的狀態時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0035E, "從資料分析器中的模型控制器工作區載入建議項目時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0036E, "啟動資料分析時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0037E, "停止資料分析時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0038E, "重新啟動資料分析時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0039E, "嘗試將資料分析設定儲存至模型控制器的執行時期工作區時發生錯誤。系統原因為：{0} " },
+			{ CTGOC0040E, "從內容檔擷取建置號碼時發生錯誤。 若系統指定了錯誤原因，則原因為：{0} " },
+			{ CTGOC0041E, "從 {1} 移除伺服器 {0} 的參照時發生錯誤。 若系統指定了錯誤原因，則原因為：{2} " },
 			{ CTGOC0042E, "無法取得此頁面的階段作業物件。如需相關資訊，請參照日誌檔。" },
 			{ CTGOC0043E, "密碼加密失敗，原因不明。如需相關資訊，請參照日誌檔。" },
 			{ CTGOC0044E, "全部欄位都為必填。 請輸入遺漏的資訊。" }, { CTGOC0045E, "與資料庫的連線失敗。請驗證連線的詳細資料，然後再試一次。如需錯誤發生原因的相關資訊，請參照日誌檔。" },
@@ -253,16 +255,16 @@
 			{ CTGOC0066E, "無法儲存對資料中心設定所做的變更，原因為：{0}。" }, { CTGOC0067E, "電源容量 ''{0}'' 無效。請重新輸入有效的數字。" },
 			{ CTGOC0068E, "冷卻能力 ''{0}'' 無效。請重新輸入有效的數字。" }, { CTGOC0200W, "已成功儲存，但重新整理伺服器資料失敗，原因為：{0} " },
 			{ CTGOC0201W, "資料庫連線成功，但資料庫中沒有資料。因此，中斷了資料同步化。請檢查 Tivoli Data Warehouse 中的資料，然後嘗試重新整理一次。" },
-			{ CTGOC0400I, "已成功更新 {0} 的伺服器/裝置清單。" }, { CTGOC0401I, "CTGOC0401I 日期下限 - {0} " },
-			{ CTGOC0402I, "CTGOC0402I 日期上限 - {0} " }, { CTGOC0404I, "CTGOC0404I 動作要求對映 - {0} " },
-			{ CTGOC0405I, "CTGOC0405I 「報告範本」儲存模式 - {0} " }, { CTGOC0406I, "CTGOC0406I 報告設計檔案 - {0} " },
-			{ CTGOC0407I, "CTGOC0407I 報告資料對映 - {0} " }, { CTGOC0408I, "CTGOC0408I 「報告視圖」模式 - {0} " },
-			{ CTGOC0409I, "CTGOC0409I 報告名稱 - {0} " },
-			{ CTGOC0410I, "CTGOC0410I 已成功將變更儲存至報告範本：{0} " },
-			{ CTGOC0411I, "CTGOC0411I 已成功產生報告 - {0} " },
-			{ CTGOC0412I, "CTGOC0412I 已從 Tivoli Data Warehouse 成功載入目標伺服器資訊。" }, { CTGOC0413I, "CTGOC0413I 資料同步化執行緒已停止！" },
-			{ CTGOC0414I, "CTGOC0414I 資料同步化時間 [{0}] - {1}" }, { CTGOC0415I, "CTGOC0415I 資料同步化執行緒休眠時長 {0}" },
-			{ CTGOC0416I, "CTGOC0416I 資料同步化執行緒被下列異常所中斷：{0}" }, { CTGOC0417I, "已成功儲存並重新整理了伺服器資料。" },
+			{ CTGOC0400I, "已成功更新 {0} 的伺服器/裝置清單。" }, { CTGOC0401I, "日期下限 - {0} " },
+			{ CTGOC0402I, "日期上限 - {0} " }, { CTGOC0404I, "動作要求對映 - {0} " },
+			{ CTGOC0405I, "「報告範本」儲存模式 - {0} " }, { CTGOC0406I, "報告設計檔案 - {0} " },
+			{ CTGOC0407I, "報告資料對映 - {0} " }, { CTGOC0408I, "「報告視圖」模式 - {0} " },
+			{ CTGOC0409I, "報告名稱 - {0} " },
+			{ CTGOC0410I, "已成功將變更儲存至報告範本：{0} " },
+			{ CTGOC0411I, "已成功產生報告 - {0} " },
+			{ CTGOC0412I, "已從 Tivoli Data Warehouse 成功載入目標伺服器資訊。" }, { CTGOC0413I, "資料同步化執行緒已停止！" },
+			{ CTGOC0414I, "資料同步化時間 [{0}] - {1}" }, { CTGOC0415I, "資料同步化執行緒休眠時長 {0}" },
+			{ CTGOC0416I, "資料同步化執行緒被下列異常所中斷：{0}" }, { CTGOC0417I, "已成功儲存並重新整理了伺服器資料。" },
 			{ CTGOC0418I, "儲存成功。" },
 			{ CTGOC0419I, "與資料庫的連線成功。請按一下「儲存」儲存全部變更。" },
 			{ CTGOC0420I, "刪除選取的能源組合。" }, { CTGOC0421I, "新增能源組合：{0}" },
